The ongoing battery notification shows only a title such as "Battery: 57%, Charging", and its second line is always empty. The service already reads the battery temperature and knows whether power comes from AC or USB. Showing these in the notification would save users from opening the app to check them.

Each battery-changed broadcast reads the level, the plug type and the temperature. It turns the temperature from tenths of a degree into batteryTemp and builds myText as the notification title. createNotifiation then passes setContentText(""), so the body line never carries anything. The temperature is exposed only through the static field that other parts of the app poll. The plug type is reduced to the isCharged boolean and then thrown away, so the notification cannot say where power comes from.

I want a second string field built next to myText in onReceive, from the same broadcast data, and handed to setContentText. Building it in onReceive matters because the plugged value exists only there. Storing yet another static field just so createNotifiation could work it out would widen the public surface that JsInterface-style readers might start depending on. A plain instance field, like myText, keeps this private to the notification. The title stays exactly as it is, so nothing that reads the title format changes.

For the source I compare plugged against BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, both long-standing constants. Any other nonzero value, such as wireless on newer devices, still counts as charging through isCharged, but no source suffix is shown. That avoids relying on a constant the app's minimum API may not have. When unplugged, only the temperature appears. The degree sign is written as a Unicode escape so the source file's encoding cannot garble it. createNotifiation runs only from onReceive, after the details string is set, so it never shows the initial empty value.

Examples: with a temperature extra of 312 and plugged equal to BATTERY_PLUGGED_AC, the body today is empty and becomes "Temperature: 31.2°C, AC". With 287 and plugged 0, it becomes "Temperature: 28.7°C". A test should pin both cases, plus the USB case, and check that the title text stays unchanged.

@@ -44,6 +44,10 @@
      * Notification title rebuilt on each broadcast, for example "Battery: 57%, Charging".
      */
     String myText     = "";
+    /**
+     * Notification body rebuilt on each broadcast, for example "Temperature: 31.2°C, AC".
+     */
+    String myDetails  = "";
 
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
@@ -66,6 +70,14 @@
                     if (isCharged) {
                         myText+=", Charging";
                     }
+                    
+                    // The body shows the temperature and, for AC or USB, the power source; other
+                    // plug types still count as charging but get no source label.
+                    myDetails="Temperature: "+batteryTemp+"\u00B0C";
+                    if (plugged==BatteryManager.BATTERY_PLUGGED_AC)
+                        myDetails+=", AC";
+                    else if (plugged==BatteryManager.BATTERY_PLUGGED_USB)
+                        myDetails+=", USB";
                     
                     updateWidget();
                     
@@ -142,7 +154,7 @@
     	        new NotificationCompat.Builder(this)
     	        .setSmallIcon(imageId)
     	        .setContentTitle(myText)
-    	        .setContentText("");
+    	        .setContentText(myDetails);
     	// Creates an Intent for the Activity
     	Intent resultIntent = new Intent(this, MainActivity.class);
     	// Builds a back stack for the Activity
